After a network or server error, the dispatcher writes the failed batch and everything queued behind it to storage, then simply waits. Stored logs are only sent again when the app logs something new or the device reports a network change. If the server was briefly down while the network stayed up, and the app goes quiet, those logs can sit in storage indefinitely. The dispatcher should retry stored logs on its own after a temporary failure. The delay should grow on repeated failures so a struggling server is not hammered, and should be adjustable or switchable off.

Today the sender loop blocks on `queue.take()` for every batch. When `sendLogs` throws a `LoggingException` whose code is `ERROR_NETWORK` or `ERROR_SERVER`, the batch and the rest of the queue go to storage through `persistLogs` and `flushQueue`. Then the loop `continue`s past both the reload and the pause. The comment there says as much: the thread next blocks on take until new logs or a wake-up batch arrive. Only two things can wake it. One is `enqueue`, which needs the app to log something. The other is `triggerSync`, whose only caller in this class is the connectivity receiver, and that calls it only when a connected network is reported.

That covers a dropped connection well, because reconnecting brings the broadcast. It does not cover `ERROR_SERVER`, or a network error where the device's connectivity never changes, such as a timeout or a reset connection. In those cases nothing ever puts a wake-up batch on the queue. If the app stops logging, the stored logs wait for an unrelated event. That gap is real and it is this class's own job, so I want a timed retry inside the sender thread.

Where should the timer live? Adding a separate scheduler, or a second thread that calls `triggerSync` later, would work. But it brings a second lifecycle to manage, and nothing in the class stops the sender thread today, so I would rather not start another. The loop already blocks on the queue. A `BlockingQueue` offers `poll(timeout, unit)`, which also throws `InterruptedException`, so the loop's shutdown path stays intact. I will route the take through a small `nextBatch` method on `SenderThread`. With no retry pending it calls `take` as before. With a retry pending it polls until the retry time. If the time passes with nothing queued, it returns a fresh empty `LogBatch`. That is exactly what `triggerSync` would have queued, so the rest of the loop treats it the same way. The empty batch is not sent, `storeLogs` runs, and `reloadStoredLogs` puts stored entries back on the queue. I need `java.util.concurrent.TimeUnit` as a new import.

For the backoff I keep two fields on `SenderThread`: `retryAt`, the wall-clock time of the pending retry with 0 meaning none, and `currentRetryDelay`. Both are touched only on the sender thread, so they need no synchronisation. `scheduleRetry` runs right after the persisting step in the temporary-error branch. The first time it uses the configured delay. After that it doubles the previous delay, capped at `MAXIMUM_RETRY_DELAY_MS`, and never lets it fall below the configured delay. `clearRetry` zeroes both fields.

The subtle part is when to clear. A successful send, or a permanent failure, means a batch got past the temporary-error check. It is reasonable to drop the backoff there, and I do it right before `storeLogs` in the non-retryable path. The timed wake-up batch also takes that path, though. If clearing happened for it too, each reloaded batch that failed again would restart from the base delay, and the doubling would never happen. So I clear only when the batch was non-empty. `nextBatch` itself resets `retryAt` when the timer fires, but it keeps `currentRetryDelay`. If the reloaded batch fails again, `scheduleRetry` then doubles from the old value.

Here are the numbers with the default `DEFAULT_RETRY_DELAY_MS` of 30 seconds. At present, a server error with a quiet app and a steady network leaves the batch in storage until something else happens, with no upper bound. Under the new lines, the first server error sets a retry 30 s later. When that retry's reloaded batch fails, the next is 60 s later, then 120, 240, 480 and 600 s. After that it stays at 600 s, because 10 × 60 × 1000 caps the doubling. When a real batch finally goes through, the next temporary error starts again at 30 s.

New logs arriving during a pending retry behave as before: `poll` returns them at once and they are sent. If one of them fails temporarily too, it is persisted and `scheduleRetry` pushes the retry further out with the doubled delay. That matches the intent, since the server is still failing. If one succeeds, `clearRetry` runs. `reloadStoredLogs` then runs in the normal path and picks up the stored logs, so the timer is no longer needed.

A connectivity broadcast during a pending retry puts a wake-up batch on the queue, provided it is empty. `nextBatch` takes it immediately, and the reload happens early. Being empty, that batch leaves the backoff state alone. `retryAt` also stays set, so if the queue runs empty again before the retry time, the timer still fires once more. That is harmless: it causes one extra reload, and `restoreLogs` returns null or an empty batch when storage holds nothing.

If storage turns out to hold nothing when the timer fires, the reload offers nothing and the loop waits for its 10 ms. Then `nextBatch` sees `retryAt` at 0 and goes back to a plain `take`. `currentRetryDelay` stays non-zero until a non-empty batch gets past the temporary-error check. The only effect is that a later temporary error continues the doubling instead of starting over, which I accept.

The option is a package-private `setRetryDelay(long millis)` next to `setListener`, backed by a volatile `retryDelayMillis` on the dispatcher. The volatile is needed because callers set it on their own thread and the sender thread reads it. The setter caps the value at `MAXIMUM_RETRY_DELAY_MS`. That also means doubling a delay at or under ten minutes cannot overflow a `long`, and `retryAt` cannot overflow when the delay is added to the current time. Zero or a negative value makes `scheduleRetry` call `clearRetry`, which restores today's behaviour exactly: resends only on new logs or network changes. A change takes effect at the next temporary error. A retry already scheduled keeps its time, and I say so in the setter's comment.

I am making the retry on by default. Probably the only construction path is the one inside the core logger, which never calls a setter like this one. An opt-in default would leave the gap open for everyone. Wire format, storage format and the listener callbacks stay untouched. The only observable differences are extra `onAccepted`, `onFailed` or `onSent` callbacks from retried batches, which are the same callbacks a network-change resend produces today.

Two comments become false and need mending. The header paragraph says that after a temporary error the dispatcher only writes to storage. I extend it to mention the scheduled, doubling retry. The comment before the temporary-error branch says the thread next blocks on take until new logs or a wake-up batch arrive. It now waits for new logs, a wake-up batch or the retry time, whichever comes first. The loop comment about every blocking step breaking out on interrupt stays true, because `poll` with a timeout throws `InterruptedException` just like `take`.

A test with a fake `LoggingService` should pin down several things. After one `ERROR_SERVER` result and no further input, the stored batch is sent again once the configured delay passes. Repeated server errors space the attempts at one, two and four times the delay. A successful non-empty send resets the next delay to the base. With the delay set to zero, nothing is resent until `triggerSync` or `enqueue` is called.

A further case is worth its own test. A timed wake-up that finds the stored batch failing again must double the delay rather than restart it, because that is the path where clearing on the empty batch would have gone wrong.

@@ -2,7 +2,8 @@
  * Queues batches of log entries and sends them from one background thread, keeping those that fail
  * with temporary errors in local storage. enqueue and triggerSync put batches on a bounded
  * blocking queue, and SenderThread takes them one at a time and sends each through LoggingService.
- * After a network or server error it writes that batch and every queued batch to storage.
+ * After a network or server error it writes that batch and every queued batch to storage and
+ * schedules a retry, whose delay doubles on each further temporary error up to a cap.
  * Otherwise it removes the batch from storage, reports per-entry results to the listener and
  * re-queues whatever storage still holds. Nothing is sent until start runs.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 class LogDispatcher {
 
@@ -43,6 +45,16 @@
      * Capacity counted in batches, not entries; enqueue blocks once 2048 batches are waiting.
      */
     private static final int MAXIMUM_QUEUED = 2048;
+
+    /**
+     * Delay before the first automatic retry of stored logs after a temporary error.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the retry delay, both for the configured value and for its doubling.
+     */
+    private static final long MAXIMUM_RETRY_DELAY_MS = 10 * 60 * 1000L;
 
     /**
      * Callbacks run on the sender thread; onSent is only called after a batch has been written to
@@ -61,6 +73,60 @@
          * Monitor used only for the short pause between loop passes.
          */
         private final Object lock = new Object();
+
+        /**
+         * Time in milliseconds at which stored logs are retried, or 0 when no retry is pending.
+         * Only touched on the sender thread.
+         */
+        private long retryAt = 0;
+
+        /**
+         * Delay used for the latest scheduled retry; 0 once a non-empty batch has been handled
+         * without a temporary error.
+         */
+        private long currentRetryDelay = 0;
+
+        /**
+         * Blocks until a batch arrives. While a retry is pending it waits only until the retry
+         * time and then returns an empty wake-up batch, which makes the loop reload storage.
+         */
+        private LogBatch nextBatch() throws InterruptedException {
+            if (retryAt == 0) {
+                return (LogBatch) queue.take();
+            }
+
+            long wait = retryAt - System.currentTimeMillis();
+            LogBatch batch = wait > 0
+                    ? (LogBatch) queue.poll(wait, TimeUnit.MILLISECONDS)
+                    : (LogBatch) queue.poll();
+            if (batch == null) {
+                // The retry time has come with nothing queued; act as if triggerSync had run.
+                retryAt = 0;
+                batch = new LogBatch();
+            }
+            return batch;
+        }
+
+        private void scheduleRetry() {
+            long base = retryDelayMillis;
+            if (base <= 0) {
+                clearRetry();
+                return;
+            }
+
+            if (currentRetryDelay == 0) {
+                currentRetryDelay = base;
+            } else {
+                currentRetryDelay = Math.max(base,
+                        Math.min(currentRetryDelay * 2, MAXIMUM_RETRY_DELAY_MS));
+            }
+            retryAt = System.currentTimeMillis() + currentRetryDelay;
+        }
+
+        private void clearRetry() {
+            retryAt = 0;
+            currentRetryDelay = 0;
+        }
 
         /**
          * Matches result items to batch entries through the transactionID extra. Example: batch a,
@@ -120,7 +186,7 @@
                 LogBatch batch;
 
                 try {
-                    batch = (LogBatch) queue.take();
+                    batch = nextBatch();
                 } catch (InterruptedException e) {
                     // We interrupted to shutdown.
                     break;
@@ -154,8 +220,8 @@
                 }
 
                 // On a temporary error this batch and all queued batches go to storage, and the
-                // reload and pause are skipped, so the thread next blocks on take until new logs
-                // or a wake-up batch arrive.
+                // reload and pause are skipped, so the thread next waits until new logs, a
+                // wake-up batch or the scheduled retry time, whichever comes first.
                 if (retryableException != null) {
                     try {
                         persistLogs(batch);
@@ -164,7 +230,14 @@
                         break;
                     }
 
+                    scheduleRetry();
                     continue;
+                }
+
+                // A batch sent without a temporary error ends the backoff; an empty wake-up batch
+                // says nothing about the server and leaves it as it is.
+                if (!batch.isEmpty()) {
+                    clearRetry();
                 }
 
                 try {
@@ -214,6 +287,7 @@
     private final BlockingQueue queue;
 
     private LogListener listener;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
     private SenderThread senderThread;
     private ConnectivityReceiver connectivityReceiver;
 
@@ -248,6 +322,16 @@
 
     void setListener(LogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delay before stored logs are retried after a network or server error. Each further
+     * temporary error doubles the delay, up to ten minutes; larger values are capped. Zero or a
+     * negative value turns automatic retries off, leaving resends to new logs and network
+     * changes. Takes effect from the next temporary error.
+     */
+    void setRetryDelay(long millis) {
+        retryDelayMillis = Math.min(millis, MAXIMUM_RETRY_DELAY_MS);
     }
 
     void triggerSync() {
